When a sweep-target check fails in the practise and sweep test, the failure carries no message, so nobody can tell which target stayed. The same checks also pass when the player has no targets at all. Failures should explain themselves, and an empty target list should count as one.

The sweep step makes two claims about the player's targets: index 1 is gone after the win, and '更换' keeps none of the indices held before the tap. Both are bare assertFalse calls on indices().contains(...), so a failure is an AssertionError with no message. In the loop the line number does not even identify the index, because i changes on every pass.

There is a quieter gap as well. indices() returns whatever it collects from "sweeps", including nothing. If the list is [2, 3] before '更换' and [] afterwards, every contains is false and the step passes, although the targets were lost rather than replaced. If the list is already empty after the win, contains(1) is false and the loop has nothing to visit, so both claims hold without testing anything.

I put the emptiness check inside indices(), because every reading of the targets goes through it and an empty list makes each of these checks meaningless. Its message includes sweepRemains, which helps show what state the player is in. For the two claims I read the list once, assert on that reading and print it. Calling indices() again just to build the message could describe a different list from the one that failed. The reading taken after the win also serves as the list held before '更换', since nothing happens between the two.

With [2, 3] before and [3, 5] after, the present loop fails without a message; the new one says that sweep target 3 survived 更换 and prints both lists. With [2, 3] and then [], the present loop passes and the new reading fails with the message about no sweep targets. With [2, 3] and then [5, 6], both pass. The added strictness assumes the server always keeps at least one target after a win or a redraw, which is probably so but should be confirmed by running the test. The 800 ms wait stays, and the second reading comes after it.

@@ -128,15 +128,17 @@
 		assertEquals(4, world("sweepRemains"));
 		assertEquals(copper + 1000, world("copper"));
 		// After the win, index 1 must no longer be among the server's sweep targets.
-		assertFalse(indices().contains(1));
+		List<Integer> before = indices();
+		assertFalse("beaten sweep target 1 is still among " + before, before.contains(1));
 
 		// '更换' must replace every target: none of the indices held before the tap may remain after
 		// the 800 ms wait.
-		List<Integer> before = indices();
 		game.tap("更换");
 		game.waitMs(800);
+		List<Integer> after = indices();
 		for (int i : before) {
-			assertFalse(indices().contains(i));
+			assertFalse("sweep target " + i + " survived 更换: before " + before + ", after " + after,
+					after.contains(i));
 		}
 
 		set("sweepRemains", 0);
@@ -184,7 +186,9 @@
 		game.waitFor(BattleResultView.class, 5000);
 	}
 
-	/** The indices of the sweep targets in the stand-in world. */
+	/**
+	 * The indices of the sweep targets in the stand-in world. Fails when there are none.
+	 */
 	List<Integer> indices() throws Exception {
 		List<Integer> l = new java.util.ArrayList<Integer>();
 		// Element 0 of each int[] entry in the player's "sweeps" list is taken as the target's
@@ -192,6 +196,9 @@
 		for (int[] s : (List<int[]>) world("sweeps")) {
 			l.add(s[0]);
 		}
+		// The callers check that an index is absent, which an empty list would always satisfy.
+		assertFalse("the player has no sweep targets, sweepRemains is " + world("sweepRemains"),
+				l.isEmpty());
 		return l;
 	}
 
